The value and modulation tests cover less than they claim. The header promises that a value change goes into the undo manager before the onValueChanged hook runs, but nothing checks that order. Only a single change from the initial value is exercised. The duplication test shows that the copy's value is independent in one direction only. The modulation test checks neither that setting replaces rather than adds nor that adjusting refuses a foreign request. These cases should be covered so that the documented order and the separation of a duplicate are actually held in place.

The first test builds an anonymous ModulatableCopy whose onValueChanged hook writes a string such as "hook -1" into a shared list. A listener writes the ValueChangeEvent into the same list. Because both share one list, the order of hook and listener is checked by index. The undo manager is checked differently: the number of recorded changes is taken before the change, and after setValue(5) the test asserts that the entry at that index equals Change(parameter, 5). That shows the change was recorded at some point, but it does not show that it was recorded before the hook ran, even though the header states that order plainly.

Closing that gap needs the hook to observe the undo manager at the moment it is called. The hook lives in a ModulatableCopy subclass, so it can call getContext().getUndoManager().getChanges().size() on itself. I record that number in a second list rather than in seen, because seen is indexed as "hook at 0, event at 1", and adding a third kind of entry would upset that layout. With the separate list, after setValue(5) it should hold exactly recorded + 1. If the change were recorded only after the hook, it would hold recorded, and the check would fail. For the no-op setValue(-1), the list must stay empty, which mirrors the existing seen.isEmpty() check.

I considered putting the size inside the hook string, for example "hook -1 at 3". That would change the literal the test already compares against and mix two different facts into one value. The separate list keeps the existing assertions untouched.

The second weakness is that only one change is made, and it starts from the constructor's initial value of -1. An implementation that always reported -1 as the old value, or that overwrote the same undo slot, would pass today. So after the first change's checks I make a second change, setValue(9). Under the present lines nothing of this is checked. Under the new lines the expectations are these. The undo entry at recorded + 1 equals Change(parameter, 9). The hook sizes read recorded + 1, then recorded + 2. seen has exactly four entries, with "hook 5" at index 2 and an event at index 3 whose unwrapped source is the parameter, whose new value is 9 and whose old value is 5. getValue() returns 9. This pins the old value to whatever the previous change set, not to a constant.

The size check on seen matters, because without it an extra hook or listener call could hide behind the index reads. Four is exact: two hook strings and two events, since the no-op call added nothing.

For modulation, the test sets 0.5, adjusts by 0.25 and checks 0.75. That only proves the sum. It does not prove that setModulation itself took effect, because an adjust applied to some other starting value could land on 0.75 by chance. It also does not prove that a later set replaces the value rather than adding to it. So I check 0.5 directly after the set. After the refused request, I set 0.25 with a proper ModulationChange and expect exactly 0.25, not 1.0. The reset that follows still brings it to 0, so the existing reset assertion keeps its meaning.

The refusal comment says any request that is not a ModulationChange is refused with a ClassCastException, but only setModulation is exercised. I add the same assertThrows for adjustModulation with an anonymous ModulationRequest. I do not assert what the modulation is after a refused call. Whether the cast happens before or after any state change is not something the header promises, and the next assertion sets the value afresh anyway.

In the duplication test, the copy is changed to 8 and the original is shown to stay at 7. The reverse direction is not checked, and neither is whether listeners belong to the object they were registered on. I register a listener on the copy before copy.setValue(8). It should hear one event whose unwrapped source is the copy, with old value 7 and new value 8. Then parameter.setValue(9) must leave the copy at 8 and the copy's listener still at one event. I collect into a List of Object and cast, as the first test does, because I do not want to assume the listener's exact parameter type beyond what seen::add already shows works.

I deliberately avoid asserting things the header does not promise. That includes whether duplicate carries over listeners registered before the copy was made, whether the copy shares the undo manager, and whether bindCel works again after release. Those would turn guesses into requirements.

Nothing outside the tests changes. Every existing assertion stays as it is, and only new assertions are added. The header comment gains a sentence saying that a duplicate keeps its own value and its own listeners, since the test now checks that. It also needs no other correction, because the undo-before-hook order it already states is exactly what the new hook check pins down. The comment above the refused request stays accurate, since it now covers both calls that take a request.

@@ -3,7 +3,8 @@
  * A value change is recorded in the context's undo manager, then passed to the protected
  * onValueChanged hook, then delivered to registered listeners, in that order. Modulation binds an
  * adapter to the context's controller, adds up, and is cleared by reset; release unbinds the
- * adapter. Each test builds its own parameter, so no state carries from one test to the next.
+ * adapter. A duplicate keeps its own value and its own listeners, apart from the original. Each
+ * test builds its own parameter, so no state carries from one test to the next.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
         // Hook strings and listener events go into one list, so their order can be checked: the
         // hook entry is at index 0 and the event at index 1.
         List<Object> seen = new ArrayList<>();
+        // The hook also notes how many changes the undo manager holds when it runs, so the test
+        // can check that a change is recorded before the hook is called.
+        List<Integer> undoSizeAtHook = new ArrayList<>();
         ModulatableCopy parameter = new ModulatableCopy() {
             @Override
             protected void onValueChanged(int oldValue) {
+                undoSizeAtHook.add(getContext().getUndoManager().getChanges().size());
                 seen.add("hook " + oldValue);
             }
         };
@@ -46,10 +51,13 @@
         // change.
         parameter.setValue(-1);
         assertTrue(seen.isEmpty());
+        assertTrue(undoSizeAtHook.isEmpty());
         assertEquals(recorded, undo.getChanges().size());
 
         parameter.setValue(5);
         assertEquals(new UndoManager.Change(parameter, 5), undo.getChanges().get(recorded));
+        // The change was already in the undo manager when the hook ran.
+        assertEquals(List.of(recorded + 1), undoSizeAtHook);
         assertEquals("hook -1", seen.get(0));
         // The event's source wraps the parameter in an ObjectView rather than being the parameter
         // itself, so the target is unwrapped before comparing.
@@ -57,6 +65,19 @@
         assertSame(parameter, ((ObjectView) event.getSource()).getTarget());
         assertEquals(5, event.getNewValue());
         assertEquals(-1, event.getOldValue());
+
+        // A second change is recorded after the first and hands the hook and the listeners the
+        // value set by the first change as the old value.
+        parameter.setValue(9);
+        assertEquals(new UndoManager.Change(parameter, 9), undo.getChanges().get(recorded + 1));
+        assertEquals(List.of(recorded + 1, recorded + 2), undoSizeAtHook);
+        assertEquals(4, seen.size());
+        assertEquals("hook 5", seen.get(2));
+        ValueChangeEvent second = (ValueChangeEvent) seen.get(3);
+        assertSame(parameter, ((ObjectView) second.getSource()).getTarget());
+        assertEquals(9, second.getNewValue());
+        assertEquals(5, second.getOldValue());
+        assertEquals(9, parameter.getValue());
 
         parameter.dispose();
         assertTrue(parameter.isDisposed());
@@ -72,11 +93,16 @@
         assertTrue(controller.getAdapters().contains(parameter.getAdapter()));
 
         parameter.setModulation(0.5, new ModulationChange());
+        assertEquals(0.5, parameter.getModulation());
         // Adjusting adds to the current modulation: 0.5 + 0.25 = 0.75.
         parameter.adjustModulation(0.25, new ModulationChange());
         assertEquals(0.75, parameter.getModulation());
         // Any request that isn't a ModulationChange is refused with a ClassCastException.
         assertThrows(ClassCastException.class, () -> parameter.setModulation(1, new ModulationRequest() { }));
+        assertThrows(ClassCastException.class, () -> parameter.adjustModulation(1, new ModulationRequest() { }));
+        // Setting replaces the current modulation instead of adding to it.
+        parameter.setModulation(0.25, new ModulationChange());
+        assertEquals(0.25, parameter.getModulation());
         parameter.reset();
         assertEquals(0, parameter.getModulation());
 
@@ -94,8 +120,19 @@
         ModulatableCopy copy = assertInstanceOf(ModulatableCopy.class, parameter.duplicate());
         assertNotSame(parameter, copy);
         assertEquals(7, copy.getValue());
+        // A listener on the copy hears the copy's changes and nothing from the original.
+        List<Object> copyEvents = new ArrayList<>();
+        copy.addValueListener(copyEvents::add);
         copy.setValue(8);
         assertEquals(7, parameter.getValue());
+        assertEquals(1, copyEvents.size());
+        ValueChangeEvent copyEvent = (ValueChangeEvent) copyEvents.get(0);
+        assertSame(copy, ((ObjectView) copyEvent.getSource()).getTarget());
+        assertEquals(8, copyEvent.getNewValue());
+        assertEquals(7, copyEvent.getOldValue());
+        parameter.setValue(9);
+        assertEquals(8, copy.getValue());
+        assertEquals(1, copyEvents.size());
         // The parameter's context and its model are the same object.
         assertSame(parameter.getContext(), parameter.getModel());
     }
